The banner adapter can only ask for one ad size. It always requests the 320×50 phone banner and always lays it out in a 320×50 slot, so an app that reserves room for a leaderboard on tablets, a medium rectangle or a skyscraper cannot get one. Publishers should be able to add an optional "Dimension" entry to the network's ration key and get that size, requested from the ad server and shown in a slot of matching size. Keys without the entry, or with a size the adapter cannot lay out, must keep behaving exactly as they do now.

Today the banner size is fixed in two places that have to agree. The request template hard-codes `dimension=xxlarge`, so the ad server is always asked for its 320×50 format. On the display side, `handle` computes `px320` and `px50` from the density, and `displaySmaatoAD` posts the banner through `AlveLinLayout.ViewAdRunnable` with exactly those pixel sizes. The ration key is parsed as JSON, but only `AdSpaceId` and `PublisherId` are read from it. A publisher therefore has no way to ask for a different format, even though the key is already a JSON object that could carry one.

The ration key is the natural home for the option. It is the per-network configuration the adapter already receives, it is parsed in `RequestSmaatoRunnable.run`, and it needs no new setting on the layout or in shared code. I read an optional `Dimension` string there with `optString`, so existing keys without it are untouched. I trim it and lower-case it with `Locale.US`, so "Leader" and " leader " both work and the default locale cannot change the result.

I support four named sizes, each with a slot size in dp: `xxlarge` at 320×50, `medrect` at 300×250, `leader` at 728×90 and `sky` at 120×600. They live in a small pair of parallel arrays, `DIMENSIONS` and `DIMENSION_SIZES`, with `indexOfDimension` as the lookup. A map would work too, but the file is plain and static-constant heavy, and four entries do not justify more machinery. Restricting the value to known names matters. An unknown name could not be given a slot size, and passing arbitrary text into the query string would mean requesting a format we then lay out wrongly. So `readDimension` returns `DEFAULT_DIMENSION`, which is `xxlarge`, when the entry is missing or empty, and also when it names something unknown. In the unknown case it logs a warning, so the misconfiguration is visible instead of silent.

The template gets a fifth `%s` in place of the literal `xxlarge`. It sits where the literal stood, so the parameter order on the wire is unchanged, and `String.format` receives the dimension after the user agent. The doc comment above `APIURL` says there are four slots, and it has to say five. For a key with no `Dimension`, the formatted URL is byte for byte what it is today, because the default fills the slot with `xxlarge`. No server-facing behaviour changes for existing configurations.

The size has to travel from the request thread to the UI thread. The request runnable runs on the scheduler, and the display happens later on the layout's handler after a hop through `FetchSmaatoRunnable1`. I could store the dimension in an adapter field, as `device` is stored. But a field written on a background thread and read on the UI thread is exactly the kind of sharing these runnables avoid by carrying `html` in their own fields. So the dimension rides along the same way. `FetchSmaatoRunnable1` and `DisplaySmaatoRunnable` each get a `dimension` field and constructor argument, and `DisplaySmaatoRunnable.run` calls the two-argument display method. Both classes are private, so their constructors can change freely.

`displaySmaatoAD(String html)` is public, so its signature stays. It becomes a one-line delegate to a new `displaySmaatoAD(String html, String dimension)` with the default dimension, and any existing caller gets exactly today's 320×50 banner. The new method looks up the index. If the dimension is null or unknown it falls back to the default index, so a stray value can never index out of range. It then computes the pixel width and height with `AlveLinUtil.convertToScreenPixels`, called the same way `handle` calls it now, using the `density` that `handle` still stores.

Because the sizes are now computed at display time from the chosen dimension, `px50` and `px320` no longer have a role. I drop the two fields and the two lines in `handle` that fill them, and keep the `density` assignment. This makes the file header false where it says `handle` computes banner sizes. I reword it to say that `handle` reads the density and the user agent, that the request also reads an optional banner dimension from the key, and that the banner is shown at that dimension's size.

The markup rewrite needs care. The current code replaces every `width="300"` with `width="320"` so a slightly narrow creative fills the phone slot. For a medium rectangle that is wrong: the creative really is 300 wide, and widening it to 320 would push it past its 300-dp slot. So the rewrite only applies when the dimension is the default. The comment above it, and the comment about the posted pixel sizes, both get reworded to match. The existing example of 640×100 at density 2 stays correct for `xxlarge`, and I add `medrect` at the same density as a second example.

Take a ration key of `{"AdSpaceId":"1","PublisherId":"2"}` on a density-2 device. Today the URL ends its size part with `dimension=xxlarge`, the markup gets the 300-to-320 rewrite, and the banner is posted at 640×100. With the new lines, `readDimension` finds nothing and returns `xxlarge`. The URL is identical, the rewrite still happens, and the post is still 640×100 because 320 and 50 dp convert exactly as before.

Now take `{"AdSpaceId":"1","PublisherId":"2","Dimension":"Leader"}` on the same device. Today the extra entry is ignored, and the result is the same 640×100 phone banner as above. With the new lines, the value is normalised to `leader` and the URL carries `dimension=leader`. The rewrite is skipped, and the banner is posted at 728×90 dp, 1456×180 pixels. With `"Dimension":"full"` the adapter logs a warning and behaves exactly like the first example.

Failure paths stay as they are. A missing `AdSpaceId` or `PublisherId` still throws inside the first try, rolls over, and leaves `url` null, so the second block returns early. `readDimension` never throws, because `optString` tolerates a missing key and the rest is string handling on a non-null value. A JSON null value comes back from `optString` as text that is not a known name, so it falls to the default. The dimension is declared with the default before the try, so it always holds a usable value when the fetch runnable is built. Non-200 responses and request exceptions still roll over. `finish`, the click handling and the link interception in `webViewClient` need nothing new.

The slot id passed to `ViewAdRunnable` stays 35, which other code maps to this adapter's name. Only the width and height arguments vary. Whether a large slot such as 600 dp of skyscraper fits the host layout is up to the publisher who asks for it, so the adapter makes no attempt to shrink sizes to the screen.

A test should pin down `readDimension` for a missing key, an empty string, mixed case with surrounding spaces, and an unknown name, with the latter two giving `leader` and `xxlarge` respectively. It should check that the formatted URL for a key without `Dimension` equals today's URL exactly. On the display side, it should check that `displaySmaatoAD(html)` and `displaySmaatoAD(html, null)` both post the default slot size and apply the 300-to-320 rewrite, and that `medrect` posts 300×250 dp with the markup untouched.

@@ -1,10 +1,11 @@
 /*
  * Requests an HTML banner from a remote ad server and shows it in a WebView inside the shared ad
- * layout. handle does its preparation on the caller's thread: it computes banner sizes and reads
+ * layout. handle does its preparation on the caller's thread: it reads the screen density and
  * the WebView user agent. It then schedules RequestSmaatoRunnable, which reads the ad space and
- * publisher ids from the ration key as JSON and fetches the HTML. The device IP and encoded user
- * agent go into the request URL. The HTML passes through FetchSmaatoRunnable1 to
- * DisplaySmaatoRunnable on the layout's handler, where displaySmaatoAD builds the banner. Links
+ * publisher ids, and an optional banner dimension, from the ration key as JSON and fetches the
+ * HTML. The device IP, encoded user agent and dimension go into the request URL. The HTML and
+ * dimension pass through FetchSmaatoRunnable1 to DisplaySmaatoRunnable on the layout's handler,
+ * where displaySmaatoAD builds the banner at that dimension's size. Links
  * tapped inside it open in the SDK's web view, and any failure rolls the layout over.
  */
 package com.alvelin.adapters;
@@ -31,6 +32,7 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -46,10 +48,21 @@
 
 public class SmaatoAdapter extends AlveLinAdapter {
     /**
-     * The four %s slots take, in order, the ad space id, publisher id, device IP and user agent,
-     * filled by String.format in RequestSmaatoRunnable.
-     */
-    private static String APIURL = "http://soma.smaato.net/oapi/reqAd.jsp?adspace=%s&pub=%s&beacon=true&devip=%s&device=%s&dimension=xxlarge&client=client&format=all&response=HTML";
+     * The five %s slots take, in order, the ad space id, publisher id, device IP, user agent and
+     * banner dimension, filled by String.format in RequestSmaatoRunnable.
+     */
+    private static String APIURL = "http://soma.smaato.net/oapi/reqAd.jsp?adspace=%s&pub=%s&beacon=true&devip=%s&device=%s&dimension=%s&client=client&format=all&response=HTML";
+    /**
+     * Dimension requested when the ration key names none, or names one this adapter cannot size.
+     */
+    private static final String DEFAULT_DIMENSION = "xxlarge";
+    /**
+     * Dimensions the ration key may name under "Dimension". The slot width and height in dp of
+     * each stand at the same index in DIMENSION_SIZES.
+     */
+    private static final String[] DIMENSIONS = { "xxlarge", "medrect", "leader", "sky" };
+    private static final int[][] DIMENSION_SIZES = { { 320, 50 }, { 300, 250 }, { 728, 90 },
+            { 120, 600 } };
     /**
      * Milliseconds, used for both the connect and socket read timeouts, so each phase may wait up
      * to 30 s.
@@ -57,8 +70,6 @@
     private static final int TIMEOUT_TIME = 30000;
 
     private double density;
-    private double px50;
-    private double px320;
 
     /**
      * webView exists only to read the default user agent. bannerView holds the ad on screen.
@@ -84,8 +95,6 @@
             return;
         }
         density = AlveLinUtil.density;
-        px50 = AlveLinUtil.convertToScreenPixels(50, density);
-        px320 = AlveLinUtil.convertToScreenPixels(320, density);
         
         extra = alveLinLayout.extra;
         // WebView只能在UI线程使用，请求前在此取UA
@@ -144,15 +153,18 @@
             String PublisherId = null;
             String devip = null;
             String device = null;
+            String dimension = DEFAULT_DIMENSION;
 
             String url = null;
             try {
                 json = new JSONObject(ration.key);
                 AdSpaceId = json.getString("AdSpaceId");
                 PublisherId = json.getString("PublisherId");
+                dimension = readDimension(json);
                 devip = encodeInfo(getLocalIPAddress());
                 device = smaatoAdapte.device;
-                url = String.format(APIURL, AdSpaceId, PublisherId, devip, device);
+                url = String.format(APIURL, AdSpaceId, PublisherId, devip, device,
+                        dimension);
             } catch (Exception e) {
                 alveLinLayout.rollover();
                 Log.e(AlveLinUtil.ALVELIN,
@@ -178,7 +190,7 @@
                     // Scheduled again on the scheduler rather than posted directly.
                     // FetchSmaatoRunnable1 then posts the display to the handler.
                     alveLinLayout.scheduler.schedule(
-                            new FetchSmaatoRunnable1(smaatoAdapte, html), 0,
+                            new FetchSmaatoRunnable1(smaatoAdapte, html, dimension), 0,
                             TimeUnit.SECONDS);
                 } else {
                     alveLinLayout.rollover();
@@ -215,7 +227,18 @@
         return "";
     }
 
+    /**
+     * Shows the ad at the default 320×50 size. Kept for callers that pass no dimension.
+     */
     public void displaySmaatoAD(String html) {
+        displaySmaatoAD(html, DEFAULT_DIMENSION);
+    }
+
+    /**
+     * Shows the ad in a slot sized for the given dimension. A null or unknown dimension is shown
+     * at the default size.
+     */
+    public void displaySmaatoAD(String html, String dimension) {
 
         AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
         if (alveLinLayout == null)
@@ -224,20 +247,32 @@
         if (activity == null)
             return;
 
+        int index = indexOfDimension(dimension);
+        if (index < 0) {
+            dimension = DEFAULT_DIMENSION;
+            index = indexOfDimension(dimension);
+        }
+        double width = AlveLinUtil.convertToScreenPixels(DIMENSION_SIZES[index][0], density);
+        double height = AlveLinUtil.convertToScreenPixels(DIMENSION_SIZES[index][1], density);
+
         Log.d(AlveLinUtil.ALVELIN, "Serving Smaato type: banner");
         bannerView = new WebView(activity);
         bannerView.getSettings().setJavaScriptEnabled(true);
-        // Any width="300" attribute in the markup becomes 320 to match the slot. The prepended
-        // style removes default margins and padding so the ad sits flush.
-        html = html.replace("width=\"300\"", "width=\"320\"");
+        // For the default 320×50 slot, any width="300" attribute in the markup becomes 320 to
+        // match it. Other dimensions keep their markup as served. The prepended style removes
+        // default margins and padding so the ad sits flush.
+        if (DEFAULT_DIMENSION.equals(dimension)) {
+            html = html.replace("width=\"300\"", "width=\"320\"");
+        }
         bannerView.loadData("<style> *{margin: 0px; padding: 0px;}</style>"
                 + html, "text/html", "UTF-8");
         bannerView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         bannerView.setWebViewClient(new webViewClient());
-        // Posted with the pixel sizes computed in handle, e.g. 640×100 at density 2. The next
+        // Posted with the pixel sizes of the dimension, computed from the density read in
+        // handle, e.g. 640×100 for xxlarge or 600×500 for medrect at density 2. The next
         // rotation is scheduled right after.
         alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout,
-                bannerView, 35, (int) px320, (int) px50));
+                bannerView, 35, (int) width, (int) height));
         alveLinLayout.alveLinManager.resetRollover();
         alveLinLayout.rotateThreadedDelayed();
 
@@ -266,10 +301,13 @@
     private class FetchSmaatoRunnable1 implements Runnable {
         private SmaatoAdapter smaatoAdapter;
         private String html;
-
-        public FetchSmaatoRunnable1(SmaatoAdapter smaatoAdapter, String html) {
+        private String dimension;
+
+        public FetchSmaatoRunnable1(SmaatoAdapter smaatoAdapter, String html,
+                String dimension) {
             this.smaatoAdapter = smaatoAdapter;
             this.html = html;
+            this.dimension = dimension;
         }
 
         @Override
@@ -280,7 +318,7 @@
                 return;
             }
             alveLinLayout.handler.post(new DisplaySmaatoRunnable(smaatoAdapter,
-                    html));
+                    html, dimension));
         }
 
     }
@@ -289,16 +327,19 @@
 
         private SmaatoAdapter smaatoAdapter;
         private String html;
-
-        public DisplaySmaatoRunnable(SmaatoAdapter smaatoAdapter, String html) {
+        private String dimension;
+
+        public DisplaySmaatoRunnable(SmaatoAdapter smaatoAdapter, String html,
+                String dimension) {
             this.smaatoAdapter = smaatoAdapter;
             this.html = html;
+            this.dimension = dimension;
         }
 
         // Display the ad!
         @Override
         public void run() {
-            smaatoAdapter.displaySmaatoAD(html);
+            smaatoAdapter.displaySmaatoAD(html, dimension);
         }
 
     }
@@ -327,4 +368,35 @@
             return s;
         }
     }
+
+    /**
+     * Reads the optional "Dimension" entry of the ration key, ignoring case and surrounding
+     * spaces. Returns DEFAULT_DIMENSION when it is missing or empty, and also when it names a size
+     * this adapter cannot lay out.
+     */
+    private static String readDimension(JSONObject json) {
+        String dimension = json.optString("Dimension", DEFAULT_DIMENSION).trim()
+                .toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(dimension)) {
+            return DEFAULT_DIMENSION;
+        }
+        if (indexOfDimension(dimension) < 0) {
+            Log.w(AlveLinUtil.ALVELIN, "Smaato unknown Dimension \"" + dimension
+                    + "\", using " + DEFAULT_DIMENSION);
+            return DEFAULT_DIMENSION;
+        }
+        return dimension;
+    }
+
+    /**
+     * Returns the index of the dimension in DIMENSIONS, or -1 when it is null or not listed.
+     */
+    private static int indexOfDimension(String dimension) {
+        for (int i = 0; i < DIMENSIONS.length; i++) {
+            if (DIMENSIONS[i].equals(dimension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
